Log files of 10 MB or more are never uploaded and never removed. Each upload run logs an error for them and leaves them in the external cache directory, so they use storage indefinitely and the same error repeats on every run. An integrator that prefers to lose an oversized log rather than keep it forever has no way to ask for that. Add an opt-in setting that makes the uploader delete oversized log files instead of skipping them. Today's behaviour of keeping them must stay the default, and files under the limit must be handled as before.

In the upload loop of `LogUploadAsync.doInBackground`, a file whose `length()` is zero or less is deleted without being sent. A file whose length is at least `MAX_FILE_SIZE` (10 × 1024 × 1024 bytes) gets an error log, "File size is too big - " followed by its size and name, and then `continue`. Nothing else ever touches it. The comment above that branch says so: such files are kept and skipped on every run. Once a log grows past the limit, it stays in the external cache directory for the life of the install and produces the same error each time `sendLogs` starts a run. It also matches the `.enc`/`.txt` filter on every listing, so it keeps taking part in every run.

The simplest fix would be to always delete such files. But that silently changes what existing integrators get, and some may retrieve oversized logs by other means. I would rather keep the current behaviour as the default and add an opt-in switch. The class already exposes its configuration as public statics (`MAX_FILE_SIZE`, `LOG_SERVER_URL`), so a static setting fits. I'll keep the field private and volatile, with a static setter and getter. Volatile matters because the value is written on whatever thread configures the SDK and read on the `THREAD_POOL_EXECUTOR` thread that runs `doInBackground`.

I considered two other approaches and rejected both. One is uploading only the tail of an oversized file. That would break `.enc` files, whose contents probably only make sense whole, and it would change what the server receives. The other is making the size limit configurable. That doesn't solve the problem, because anything above whatever limit is set would still pile up. Deletion is the one outcome that actually bounds storage, and it touches neither the multipart format nor the server URL.

In the loop I read the length once into a local. Reading `file.length()` again after a delete would report 0, and I want the log line to show the real size. With the option on, the log says the file is being discarded, and a failed `delete()` gets its own error so it isn't silent. With the option off, the original message text stays exactly as it is. Either way the branch ends with `continue`, so the run goes on to the next file and is not counted as a failure. That means a run consisting only of oversized and uploaded files still reaches `storeLogUploadTime`, just as today. The comment on that branch has to be rewritten, because it currently says such files are always kept. The file's header comment, which says files are skipped or deleted by size, also gets a more precise phrase.

Here is one edge case. The file the logger is currently writing to may itself be oversized. The loop closes it before the size checks, so deleting it is safe, and the `finally` block calls `EchoLogger.createLogFile(context)` anyway, so a fresh log file exists after the run. Empty files are still deleted by the earlier check whatever the setting is, so the new branch only ever sees files of at least 10,485,760 bytes.

Two examples. A 12 MB `app.txt` today is logged as too big, kept, and seen again next run. With the setting enabled, it is logged as discarded and deleted, and the next listing no longer contains it. A file of exactly 10,485,760 bytes counts as oversized under both, since the comparison is `>=`. A 5 MB file is uploaded exactly as before under both settings, and so is deleted only after a 200.

Callers that never touch the setting see no difference. No existing name, result code or message changes, and `uploadFile` and `MultipartUtilityV2` stay as they are.

A test should pin four things down. With the default, a file of `MAX_FILE_SIZE` bytes still exists after the loop. With the setting on, that same file is gone. A file one byte under the limit is still passed to `uploadFile` in both modes. And with the setting on, a run containing only an oversized file still stores the upload time.

@@ -2,7 +2,8 @@
  * Uploads the log files in the app's external cache directory to a log server in the background,
  * one at a time, as multipart POST requests. sendLogs picks the .enc and .txt files, sets the
  * shared isUploading flag and starts LogUploadAsync. The task closes the logger's current file,
- * skips or deletes files by size, and uploads the rest through MultipartUtilityV2. Each file is
+ * deletes empty files, skips oversized ones (or deletes them when discarding oversized files is
+ * enabled), and uploads the rest through MultipartUtilityV2. Each file is
  * deleted on success, and the run stops at the first failure. Only a run that gets through every
  * file stores its time, which isUploadPending compares against Constants.LOG_PERIOD to decide when
  * the next run is due.
@@ -48,6 +49,11 @@
      * task ends, so at most one run is started at a time through sendLogs.
      */
     public static boolean isUploading = false;
+    /**
+     * When true, files of MAX_FILE_SIZE bytes or more are deleted without being sent instead of
+     * being kept on disk. Read on the pool thread, so it is volatile.
+     */
+    private static volatile boolean discardOversizedFiles = false;
 
     /**
      * Loads the last upload time lazily, falling back to the first launch time (scaled by 1000 to
@@ -70,6 +76,19 @@
     public static void storeLogUploadTime(CommonHelper helper, long ts) {
         lastUploadTime = ts;
         helper.prefStoreLongValue(ESTL_PREF_LOG_TS, lastUploadTime);
+    }
+
+    /**
+     * Chooses what happens to log files of MAX_FILE_SIZE bytes or more. When false (the default)
+     * they stay on disk and are skipped on every run; when true they are deleted without being
+     * sent, so they stop using storage.
+     */
+    public static void setDiscardOversizedFiles(boolean discard) {
+        discardOversizedFiles = discard;
+    }
+
+    public static boolean isDiscardOversizedFiles() {
+        return discardOversizedFiles;
     }
 
     public void sendLogs(Context context) {
@@ -147,10 +166,19 @@
                         file.delete();
                         continue;
                     }
-                    // Files of 10 MB or more are kept on disk and skipped on every run, logging
-                    // this each time.
-                    if (file.length() >= MAX_FILE_SIZE) {
-                        EchoLogger.e(TAG, "File size is too big - " + file.length() + " " + file.getName());
+                    // Files of 10 MB or more are never sent. By default they are kept on disk and
+                    // skipped on every run, logging this each time; when discarding oversized
+                    // files is enabled they are deleted instead.
+                    long size = file.length();
+                    if (size >= MAX_FILE_SIZE) {
+                        if (discardOversizedFiles) {
+                            EchoLogger.e(TAG, "File size is too big, discarding - " + size + " " + file.getName());
+                            if (!file.delete()) {
+                                EchoLogger.e(TAG, "Could not delete oversized file " + file.getName());
+                            }
+                        } else {
+                            EchoLogger.e(TAG, "File size is too big - " + size + " " + file.getName());
+                        }
                         continue;
                     }
                     int result = uploadFile(LOG_SERVER_URL, file);
